The help test presses F1 in the Scan, group and experiment dialogs one after another but never closes any of them. By the time F1 reaches the experiment dialog, two other dialogs are still open, so the right page could come from the wrong dialog. It also checks only for the Scan dialog that F1 reuses the viewer opened by Help > Help, even though the class comment promises this for every dialog. Each dialog's topic should be checked with that dialog alone open, selected and in front, and every topic should be checked in that same viewer.

Today the test opens the help index through Help > Help and keeps the viewer that `page` returns. It then opens three dialogs in turn and calls `pressF1` on each. Only the first of these checks uses the viewer: `assertTrue(viewer == page("scan.html", "Scan samples"))`. The group and experiment steps call `page` and throw its result away. The class comment says F1 opens the topic "in the same viewer", so two of the three dialogs are not tested on that point.

The second weakness is that no dialog is ever closed. After the Scan step the `ScanFrame` stays open. After the group step both the Scan and the group dialog stay open while the experiment dialog is opened and F1 is sent. `pressF1` dispatches a synthetic KEY_PRESSED straight to a component inside the dialog, and the dialog is not made the selected internal frame first.

How the dialogs bind F1 still has to be checked. If they register it for the whole window rather than for their own focused component, Swing may hand the key to whichever open dialog registered first. Then the key could be served by the Scan dialog instead of the one under test. The page names differ from step to step, so the wait in `page` would probably time out rather than pass falsely. But the failure would point at the wrong thing, and a passing run depends on bindings the test never controls.

A third, smaller gap sits in `page` itself. It waits on a condition that looks up the viewer by title, and then looks it up a second time on the EDT to return it. The returned object is not necessarily the one whose pane just matched. An identity check built on it therefore compares against a fresh lookup, not against the viewer that was actually inspected.

Here is the example I have in mind. Suppose F1 in the group dialog opened a second frame titled "MScan help" showing group_info.html. Suppose also that `HtmlViewer.getFrame` returned that new frame. Under the present lines the group step passes: `page("group_info.html", "Group properties")` finds the page and nobody compares the result with `viewer`. Under the new lines `assertSame(viewer, …)` fails for that step, which is what the class comment demands.

I want each dialog handled the same way: select it, press F1, check that the viewer opened by Help > Help shows the dialog's page with its heading, then close the dialog and wait until it is gone. I put this in one private helper, `topic(dialog, viewer, name, heading)`. The three steps of the test then read the same, and the identity check cannot again be forgotten for one of them. The existing `// F1 in …` comment gets a second line saying why each dialog is closed before the next opens.

For closing I use `JInternalFrame.doDefaultCloseAction()` on the EDT and then `waitFor` until the dialog is no longer showing. That goes through the same path as the frame's close button, so whatever the dialog does on close still runs. The file's `press(about, "OK")` style would need the caption of each dialog's cancel button, and those captions appear nowhere in these lines. The alternative of `setClosed(true)` skips the dialog's own close handling. `waitFor` is called with a description and a boolean lambda, just as the about test already does.

In `pressF1` I add `dialog.toFront()` and `dialog.setSelected(true)` before dispatching the key. With the previous dialogs closed this is belt and braces. Still, it makes the key reach the dialog under test even if some other internal frame, such as one the program opens itself, sits above it. `setSelected` throws `PropertyVetoException`. The lambdas passed to `onEdt` probably accept checked exceptions, as the condition in `page` already lets `getText` throw a `BadLocationException`, so no extra handling is needed. The comment above `pressF1` changes to say it selects the dialog first.

In `page` I keep the very viewer whose pane matched in a one-element array filled inside the wait condition, and return that. This replaces the second `onEdt` lookup. The condition itself keeps every check it has: the viewer exists and is showing, its page path ends with help/MScan/name, and its text contains the heading. Its comment now says it returns the viewer that showed the page. The index step still gets its `viewer` from `page`, now the one that matched index.html.

The assertion moves from `assertTrue(a == b)` to `assertSame(a, b)`. This is the same check with a better failure message, and it now runs for all three dialogs instead of one. Since nothing uses `assertTrue` afterwards, its static import gives way to `assertSame`. The class comment is extended to say each dialog's topic is checked with no other dialog open. The about test, the `@AfterEach` cleanup and the tree selection calls stay as they are.

There are a few edge cases. If a dialog refused to close, for instance by asking for confirmation, the new wait would time out within the test's 120-second limit and name the page of the dialog that stayed open. That is a clearer failure than leaving it open to disturb the next step. If F1 did nothing at all, `page` would time out just as today.

What the test now pins down is this. Help > Help opens index.html. F1 in each of the Scan, group and experiment dialogs, alone and selected, shows that dialog's page with its heading in the very viewer Help > Help opened. Each dialog closes cleanly afterwards. The test checks strictly more than before and loosens nothing.

@@ -3,7 +3,7 @@
 import static apps.SwingDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -24,8 +24,8 @@
 
 /**
  * Help &gt; Help opens help/MScan/index.html of the program folder in the help viewer;
- * F1 in a dialog opens the dialog's topic page in the same viewer; Help &gt; About shows the
- * program's name and version.
+ * F1 in a dialog opens the dialog's topic page in the same viewer, with no other dialog open;
+ * Help &gt; About shows the program's name and version.
  */
 class WindowJobsHelpTest
 {
@@ -58,23 +58,23 @@
         mDriver.click("Help", "Help");
         HtmlViewer viewer = page("index.html", "MScan help");
 
-        // F1 in the Scan dialog, the tree's group and experiment dialogs
+        // F1 in the Scan dialog, the tree's group and experiment dialogs; each dialog is closed
+        // before the next one opens, so that no other dialog can take the key
         onEdt(() ->
         {
             mApp.actionPerformed(new ActionEvent(mApp, ActionEvent.ACTION_PERFORMED, "Scan"));
             return null;
         });
-        pressF1(mDriver.waitFrame(ScanFrame.class));
-        assertTrue(viewer == page("scan.html", "Scan samples"));
+        topic(mDriver.waitFrame(ScanFrame.class), viewer, "scan.html", "Scan samples");
 
         MascotScanDriver.select(mDriver.tree(), new int[] {0, -1});
         MascotScanDriver.popup(mDriver.tree(), "Group properties");
-        pressF1(mDriver.waitFrame(SamplesGroupPropertiesFrame.class));
-        page("group_info.html", "Group properties");
+        topic(mDriver.waitFrame(SamplesGroupPropertiesFrame.class), viewer,
+              "group_info.html", "Group properties");
 
         MascotScanDriver.popup(mDriver.tree(), "Experiment properties");
-        pressF1(mDriver.waitFrame(ExperimentPropertiesFrame.class));
-        page("exp_info.html", "Experiment properties");
+        topic(mDriver.waitFrame(ExperimentPropertiesFrame.class), viewer,
+              "exp_info.html", "Experiment properties");
     }
 
     @Test
@@ -92,12 +92,15 @@
     }
 
     /**
-     * Presses F1 in the first text field of the dialog (in its first component otherwise).
+     * Brings the dialog to the front, selects it, and presses F1 in its first text field (in its
+     * first component otherwise), so that the key reaches the dialog under test.
      */
     private static void pressF1(JInternalFrame dialog) throws Exception
     {
         onEdt(() ->
         {
+            dialog.toFront();
+            dialog.setSelected(true);
             Component target = find(dialog.getContentPane(), JTextField.class);
             target = (target == null) ? dialog.getContentPane().getComponent(0) : target;
             target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
@@ -107,20 +110,41 @@
     }
 
     /**
-     * Waits until the help viewer shows help/MScan/name with the heading, and returns it.
+     * Presses F1 in the dialog, checks that the viewer opened by Help &gt; Help shows
+     * help/MScan/name with the heading, and closes the dialog.
+     */
+    private void topic(JInternalFrame dialog, HtmlViewer viewer, String name, String heading) throws Exception
+    {
+        pressF1(dialog);
+        assertSame(viewer, page(name, heading));
+        onEdt(() ->
+        {
+            dialog.doDefaultCloseAction();
+            return null;
+        });
+        waitFor("the closed dialog of " + name, () -> !dialog.isShowing());
+    }
+
+    /**
+     * Waits until the help viewer shows help/MScan/name with the heading, and returns the viewer
+     * that showed it.
      */
     private HtmlViewer page(String name, String heading) throws Exception
     {
         final String end = "help" + File.separator + "MScan" + File.separator + name;
 
+        final HtmlViewer[] shown = new HtmlViewer[1];
+
         waitFor(name, () ->
         {
             HtmlViewer viewer = HtmlViewer.getFrame(mApp, "MScan help");
             JEditorPane pane = (viewer == null) ? null : find(viewer.getContentPane(), JEditorPane.class);
-            return (pane != null) && viewer.isShowing() && (pane.getPage() != null) &&
-                   new File(pane.getPage().getPath()).getPath().endsWith(end) &&
-                   pane.getDocument().getText(0, pane.getDocument().getLength()).contains(heading);
+            boolean showing = (pane != null) && viewer.isShowing() && (pane.getPage() != null) &&
+                              new File(pane.getPage().getPath()).getPath().endsWith(end) &&
+                              pane.getDocument().getText(0, pane.getDocument().getLength()).contains(heading);
+            shown[0] = showing ? viewer : null;
+            return showing;
         });
-        return onEdt(() -> HtmlViewer.getFrame(mApp, "MScan help"));
+        return shown[0];
     }
 }
